When a quote or a curly bracket is left open in a query or formula, the editor colours everything up to the end of the text as a string or field reference. It looks just like a long, valid token, so nothing shows that the text is broken until it is run. An unclosed string or field reference should be plainly marked as an error while keeping its usual colour. The marking should be on by default. A particular editor should be able to switch it off, since a half-typed token is normal while someone is still typing.

Today `highlight()` resets the whole text to `normal` and then walks it from left to right. For a quote it looks for the next quote of the same kind with `text.indexOf(c, i + 1)`. If none is found, the result is -1 and `i` becomes `text.length()`, so the span from the opening quote to the end is coloured with `string`. The curly bracket branch does the same with `'}'` and the `field` style. In both branches the closed and unclosed cases end in the same call, `setCharacterAttributes(start, i - start, string, true)` or its `field` twin. The scan knows the token was never closed, but that fact is lost at the very line where it could be shown.

That is the gap. The comment already admits that "'abc" colours all 4 characters. For a user, a stray quote early in a long query turns the rest of the query green. That can pass for one long string literal, and the mistake only surfaces when the query is parsed somewhere else. A field reference missing its `}` fails the same way, and with more risk, because field names often contain spaces and run long.

I want to keep the extent as it is. Running to the end of the text is actually useful, because it shows exactly how much of the text the open token swallows. What I add is a second style for each token kind, used only when the closing character is missing. These new `unterminatedString` and `unterminatedField` sets copy the finished `string` and `field` sets and then add an underline and a pale red background. Copying keeps the green or brown foreground and also any monospaced family a subclass asked for. This mirrors how the token styles already copy `normal`, so the copies must be made at the end of the constructor, after the foregrounds are set.

I considered colouring unclosed tokens plain red instead. That would hide which kind of token is open, a quote or a field reference, and the user needs exactly that to fix it. A background plus underline is additive and stays readable. A background needs no cleanup. Every scan starts with `setCharacterAttributes(0, text.length(), normal, true)`, the `true` replaces rather than merges, and `normal` carries no background or underline. So once the closing quote is typed, the next scan drops the marking on its own.

For the switch, the file already has one subclass hook, `isMonospacedFont()`, and one editor already overrides this document in an anonymous class. So a second protected hook, `isUnterminatedMarked()`, returning `true` by default, is the natural fit. A constructor flag would force a new overload. A public setter would also need a fresh scan when it changes.

The hook differs from `isMonospacedFont()` in one way that matters. It is asked inside `highlight()`, which runs from `invokeLater` long after construction, so an override may read its own fields safely. I say that in the hook's comment so nobody copies the constructor warning across. I read the hook once at the top of the scan into a local `markUnterminated`, so a single pass treats every token alike and the override is not called per token. The cost is that a changed answer only shows after the next insert or remove, since nothing else triggers a scan. The comment says that too.

In the two branches I keep the `indexOf` call. I then take `boolean closed = i != -1` before turning `i` into the end offset, because after that step the -1 is gone. The end offset is computed exactly as before: `i + 1` when closed, `text.length()` when not. The style is picked with `closed || !markUnterminated ? string : unterminatedString`. Since `||` binds tighter than `?:`, this reads as intended. The same shape is used for fields. The number and name branches are untouched, and so is the rule that there are no escapes.

Take the text `max("abc`. Today `max` is followed directly by `(`, so it gets `function`. The `(` is skipped by one, and `"abc` finds no closing `"`, so those 4 characters get plain `string` and look like a finished literal. With the new lines `max` and `(` come out the same, but `"abc` gets `unterminatedString`: still green, now also underlined on pale red. Typing the closing `"` makes the next scan find it at offset 8. The span is then 5 characters in plain `string`, and the reset has already cleared the marking.

Now take `{Record Name = 'x'`. Today the field branch finds no `}` and colours all 18 characters brown as one field, so the quoted `'x'` inside is never seen as a string. With the new lines the extent is still 18 characters, but they are marked. The user sees that the field reference has swallowed the rest of the text, not that a strangely long field name exists. A closed version, `{Record Name} = 'x'`, looks exactly as it does today.

Edge cases are few. A lone `'` as the whole text gives a one-character marked span. An opening quote or brace as the last character gives the same. An empty document never enters the loop. A quote inside a closed field, or a brace inside a closed string, is still absorbed by the outer token as before, because the branch order does not change. A subclass that returns `false` from the hook gets exactly today's colouring, character for character.

Outside `highlight()`, the file comment and the class javadoc both describe the styles. The file comment also explains that token styles copy `normal`, so both need a sentence about the marking and how to switch it off. The inline comment about "'abc" gets a clause saying those characters are now marked. The callers need no change. One passes a plain instance and so gets the marking. The anonymous subclass inherits the default unless it chooses to override the hook.

A test should build the document and insert `max("abc`. Because `highlight()` is package-private, the test can call it directly rather than waiting on the event queue. It should then check that `StyleConstants.isUnderline` and the background at offset 4 show the mark, while offsets 0 to 3 carry none. After inserting the closing quote and calling `highlight()` again, offset 4 must lose the underline and keep the green foreground. A subclass returning `false` must leave offset 4 with plain `string` attributes even while the quote is open. A `{abc` case should confirm that the field colour survives under the mark.

@@ -3,7 +3,9 @@
  * scheduled on the event queue. Inserted text always gets the normal attributes, whatever the
  * caller passes. Each scan resets everything to normal, then walks left to right, colouring quoted
  * strings, {field} references, numbers and names followed by '('. The token styles copy the normal
- * attributes first, so a monospaced family chosen by a subclass carries over to them.
+ * attributes first, so a monospaced family chosen by a subclass carries over to them. A quoted
+ * string or {field} reference that is never closed keeps its colour but is also underlined on a
+ * pale red background, unless a subclass turns that marking off.
  */
 package com.norridex.common.utils.ui.swing.widgets.text.documents;
 
@@ -19,7 +21,8 @@
 /**
  * Document for query and field formula texts that colours them as they are edited: quoted
  * strings, numbers, function names (a name followed by an opening bracket) and field
- * references in curly brackets. Subclasses can ask for a monospaced font.
+ * references in curly brackets. A string or field reference that is not closed is marked as an
+ * error. Subclasses can ask for a monospaced font and can turn that marking off.
  */
 public class CumulusFunctionsSyntaxDocument extends DefaultStyledDocument {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,8 @@
 	private SimpleAttributeSet number = new SimpleAttributeSet();
 	private SimpleAttributeSet function = new SimpleAttributeSet();
 	private SimpleAttributeSet field = new SimpleAttributeSet();
+	private SimpleAttributeSet unterminatedString = new SimpleAttributeSet();
+	private SimpleAttributeSet unterminatedField = new SimpleAttributeSet();
 
 	public CumulusFunctionsSyntaxDocument() {
 		// This hook is called from the constructor, before a subclass's fields are initialised, so
@@ -45,10 +50,27 @@
 		StyleConstants.setForeground(function, new Color(0x00, 0x00, 0xC0));
 		StyleConstants.setBold(function, true);
 		StyleConstants.setForeground(field, new Color(0x80, 0x40, 0x00));
+		// The error styles copy the finished token styles, so an unclosed string or field keeps
+		// its colour and font family and only gains the marking.
+		unterminatedString.addAttributes(string);
+		StyleConstants.setUnderline(unterminatedString, true);
+		StyleConstants.setBackground(unterminatedString, new Color(0xFF, 0xD8, 0xD8));
+		unterminatedField.addAttributes(field);
+		StyleConstants.setUnderline(unterminatedField, true);
+		StyleConstants.setBackground(unterminatedField, new Color(0xFF, 0xD8, 0xD8));
 	}
 
 	protected boolean isMonospacedFont() {
 		return false;
+	}
+
+	/**
+	 * Whether a quote or curly bracket that is never closed is marked as an error. Unlike
+	 * isMonospacedFont(), this is asked at every scan, so an override may read its own fields; a
+	 * changed answer shows after the next insert or remove.
+	 */
+	protected boolean isUnterminatedMarked() {
+		return true;
 	}
 
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
@@ -83,20 +105,27 @@
 		// Resetting the whole text first clears colours left by earlier scans, such as a string
 		// whose closing quote was just deleted.
 		setCharacterAttributes(0, text.length(), normal, true);
+		// Asked once per scan, so every token in the scan is treated alike.
+		boolean markUnterminated = isUnterminatedMarked();
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			int start = i;
 			if (c == '"' || c == '\'') {
 				// There are no escapes: the next quote of the same kind ends the string. An
-				// unterminated quote runs to the end, so "'abc" colours all 4 characters.
+				// unterminated quote runs to the end, so "'abc" colours all 4 characters, and they
+				// are also marked as an error unless isUnterminatedMarked() returns false.
 				i = text.indexOf(c, i + 1);
-				i = i == -1 ? text.length() : i + 1;
-				setCharacterAttributes(start, i - start, string, true);
+				boolean closed = i != -1;
+				i = closed ? i + 1 : text.length();
+				setCharacterAttributes(start, i - start, closed || !markUnterminated ? string : unterminatedString,
+						true);
 			} else if (c == '{') {
+				// A field reference without its '}' runs to the end and is marked the same way.
 				i = text.indexOf('}', i + 1);
-				i = i == -1 ? text.length() : i + 1;
-				setCharacterAttributes(start, i - start, field, true);
+				boolean closed = i != -1;
+				i = closed ? i + 1 : text.length();
+				setCharacterAttributes(start, i - start, closed || !markUnterminated ? field : unterminatedField, true);
 			} else if (Character.isDigit(c)) {
 				// Dots count as part of a number, so "3.14.5" is coloured as one number. Digits
 				// inside a name are taken by the name branch instead.
